On the destination page of the stroke record, a fee that is not a number, such as a lone ".", goes unremarked. The total simply stays at its last value, and both save buttons still go ahead, so a record can be saved with a total that does not match its fees. Please show on the fee field itself that its text is not a number, and drop that notice once it is corrected. Neither the temporary nor the final save should go through while any fee is wrong; tell the user which fees to correct. An empty fee stays acceptable.

The total is worked out in sumFee, which passes car_fee, inspection_fee and drug_fee to DecimalMath.sumToDouble inside runCatching and writes allFee only in onSuccess. Its own comment says what follows: when a fee is not a number, the total is left as it was. That is a reasonable choice while someone is halfway through typing, but nothing tells the user it has happened. The figure on the page looks as current as it did a moment before.

The save buttons make this matter. tv_save_temporary calls viewModel.editTransfer(1) and tv_save_now calls viewModel.editTransfer(2), and neither handler looks at the fees first. A malformed fee and a total that belongs to earlier text can therefore go to the view model together. What editTransfer does with them is outside what I am changing, and it may have a check of its own, but this page certainly gives no hint at the moment of typing.

Take a record with a car fee of 30.00, a check cost of 19.75 and an empty medical fee. Assuming sumToDouble treats an empty fee as nothing, which it probably does, the total reads "49.75" where the decimal separator is a point. The user now types "." into the medical fee. Today the sum fails, allFee stays at "49.75", and either save button calls editTransfer straight away. With the check in place the total still reads "49.75", but the medical fee field carries the error 药费不是有效的数字, and pressing either button shows 药费不是有效的数字，请修改后再保存 without calling editTransfer. Once the user goes on to ".5", the text is a number, the error goes away, the total becomes "50.25", and saving works as before.

I could blank allFee when the sum fails, but I prefer not to. The total would vanish in the middle of ordinary typing, and the user would still have to guess which of three fields is at fault. It would also go against the documented behaviour of sumFee, which other parts of the page may lean on. Marking the field answers the question the user actually has, so sumFee keeps its logic and only its comment gains a pointer to the check.

Hooking into the failure branch of runCatching is the other obvious route. It falls short because the sum takes all three fees at once: a failure says that something is wrong, not which fee. So I judge each field by itself, from its own text. That text is what the user sees and what the error is attached to. The bean probably holds the same text through the layout's binding, since sumFee relies on it being current when the text changes.

For the test itself I choose toBigDecimalOrNull over toDoubleOrNull. The double version accepts "NaN" and "1f", and it tolerates spaces around the digits, none of which is a sensible amount of money. The decimal version returns null for all of those, as well as for "." and for "12,5" with a comma. It still takes "5." and ".5", so a user who pauses after the decimal point of an ordinary amount is not scolded. A string with stray spaces is refused, which is the safer side if DecimalMath parses strictly; I have not confirmed how it parses, so that is worth a quick look.

An empty field has to pass. A fee that was not charged is a normal state for this record, and demanding a zero would block saves that go through today. Negative amounts are left alone as well: the need here is about text that is not a number, and narrowing the accepted range would be a separate decision.

On save I check all three fields before deciding, so that every wrong fee is marked and named in one message instead of being revealed one press at a time. Focus goes to the first wrong field, because Android shows the error text beside the focused field and only an icon on the others. The save action is handed over as a lambda, so the two buttons keep their calls with 1 and 2 exactly as they are and share a single rule. I apply it to the temporary save too, since a draft with a mismatched total is no more use than a final record with one.

The three fee listeners differ only in the field, so they can run from the same list that the save check uses. Each change first checks its field and then calls sumFee, so the total is recomputed on every fee edit just as now. The names in the messages, 车费, 检查费 and 药费, are my wording from the field names, and they should be compared with the labels in the layout. Nothing changes in how the page is opened: PatientInfoApoplexyDestinationReturnClick starts it with an intent and extras, and that stays valid.

A test should type "." into one fee and assert that the field has an error, that the total is unchanged and that neither button reaches editTransfer. It should then correct the text and assert that the error is null, the total is new and the save goes out. Two wrong fees at once should both be named in the message, in field order, and three empty fees should save without complaint. ApoplexyRecordTest already opens this activity from ll_apoplexy_go, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the arrival and death fields of a stroke record in apoplexyPre and keeps the total of its
  * three fees in allFee. Pickers and delete icons edit the bean through change(), which re-assigns
- * apoplexyPre so bound views refresh. Each fee edit recomputes the total, and saving calls
- * editTransfer.
+ * apoplexyPre so bound views refresh. Each fee edit checks that the field holds a number and
+ * recomputes the total. Saving calls editTransfer, but only when no fee field holds text that is
+ * not a number.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.activity
 
@@ -42,7 +43,10 @@
         sumFee()
     }
 
-    /** 总计费用, two decimals as on the record page; text that is not a number leaves it as it was. */
+    /**
+     * 总计费用, two decimals as on the record page; text that is not a number leaves it as it was,
+     * and checkFee marks the field that holds it.
+     */
     private fun sumFee() {
         val bean = viewModel.apoplexyPre.value ?: return
         // If sumToDouble throws, allFee keeps its last value; a sum of 49.75 shows as "49.75" and
@@ -50,6 +54,41 @@
         // comma.
         runCatching { DecimalMath.sumToDouble(bean.car_fee, bean.inspection_fee, bean.drug_fee) }
             .onSuccess { viewModel.allFee.value = "%.2f".format(it) }
+    }
+
+    /** The three fee fields, each with the name it goes by in messages. */
+    private fun feeFields(): List<Pair<TextView, String>> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            views.etCarFee to "车费",
+            views.etCheckCost to "检查费",
+            views.etMedicalFee to "药费"
+        )
+    }
+
+    /**
+     * Marks the field when its text is not a number and clears the mark when it is. An empty field
+     * is a fee that was not charged, so it passes.
+     */
+    private fun checkFee(field: TextView, name: String): Boolean {
+        val text = field.text.toString()
+        val valid = text.isEmpty() || text.toBigDecimalOrNull() != null
+        field.error = if (valid) null else "${name}不是有效的数字"
+        return valid
+    }
+
+    /**
+     * Runs save when every fee passes checkFee. Otherwise it marks all the wrong fields, moves to
+     * the first of them and names them in one message.
+     */
+    private fun saveWithValidFees(save: () -> Unit) {
+        val wrong = feeFields().filterNot { (field, name) -> checkFee(field, name) }
+        if (wrong.isEmpty()) {
+            save()
+            return
+        }
+        wrong.first().first.requestFocus()
+        showToast(wrong.joinToString("、") { it.second } + "不是有效的数字，请修改后再保存")
     }
 
     /**
@@ -73,8 +112,8 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { finish() }
-        findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { viewModel.editTransfer(1) }
-        findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { viewModel.editTransfer(2) }
+        findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { saveWithValidFees { viewModel.editTransfer(1) } }
+        findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { saveWithValidFees { viewModel.editTransfer(2) } }
         binding?.run {
             // Deleting a time stores an empty string, not null.
             ivArriveTime.clickWithTrigger { selectTime(viewModel.apoplexyPre.value?.arrive_hospital_time) { bean, time -> bean.arrive_hospital_time = time } }
@@ -86,9 +125,12 @@
             ivArrivalIsDeathNo.clickWithTrigger { change { it.is_die = "2" } }
             // sumFee reads the fees from the bean, not from these fields, so the total follows
             // whatever the bean holds when the text changes.
-            etCarFee.doAfterTextChanged { sumFee() }
-            etCheckCost.doAfterTextChanged { sumFee() }
-            etMedicalFee.doAfterTextChanged { sumFee() }
+            feeFields().forEach { (field, name) ->
+                field.doAfterTextChanged {
+                    checkFee(field, name)
+                    sumFee()
+                }
+            }
         }
     }
 
